The loading screen works, but its layout is hard to change. The resting line for the title, the rest spot of each title piece, the shake offsets and the progress bar position are each written out in full, up to five times over, as long nested arithmetic. The bar's 4-second fill and the 5-second wait before the game starts are also two separate literals. Moving a piece or changing the timing means editing every copy and hoping they still match. Rework the intro so that each position and timing is stated once, with the same result on screen.

The constructor lays out three title sprites, mang, mango and shoot, and runs an entrance animation on each. The problem is how their targets are written. Every CGPoint handed to a CCMoveTo or CCJumpTo rebuilds the whole expression from Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT, the content sizes and the scale factors. For mang, the three targets share the expression SCREEN_WIDTH / 2.0f minus width / 4.0f times SCALE_X. The first adds width / 12.0f times SCALE_X to it, the second subtracts it, and the third uses it as it is. The quarter line, SCREEN_HEIGHT * 3.0f / 4.0f, is repeated in mang's start position and in every target.

The mango block goes further. The same x is written four times, once for the start position and once for each of the three targets. The shoot block is the same again: its y is built from mang's height a quarter plus a twelfth below the quarter line, and that is written four times.

This repetition is a real hazard, not just a matter of style. The comments describe the sprites as related: the mango lands just right of where mang rests, and shoot mirrors mang's shake. But nothing in the code ties those copies together. If someone changes mang's rest offset in the third target and misses the first, mang ends its shake somewhere new. The mango's x would no longer line up either, since it repeats the same quarter-width term by hand. The wrapped layout makes this worse. The long expressions are broken across five or six lines at odd points, so it is hard to see at a glance that two targets differ only in the sign of one term.

The lower half of the screen has the same problem on a smaller scale. The loading label, its loading2 copy, progress_back and progressBar all build their positions from SCREEN_WIDTH / 2.0f and SCREEN_HEIGHT / 2.0f. The bar and its back each write out the same "- 50.0f * Define.SCALE_Y" offset. The timing has its own copy of this. The fill duration 4.0f goes to CCProgressFromTo, and the switch delay 5.0f goes to CCDelayTime in the sequence on Constants.loading. The comment there explains that the full bar shows for about a second because 5 minus 4 is 1, but the code does not express that link. Lengthening the fill without touching the delay would let Show fire with the bar still filling.

My plan is to name each quantity once, as a local float, and build every point from those names. Near the top, right after the scene node is created, I define centerX, centerY and titleY. The mang section gets mangRestX and mangShake. Its targets become mangRestX + mangShake, mangRestX - mangShake and mangRestX, each at titleY. The mango section gets mangoX, and shoot gets shootY and shootShake. The progress section gets progressY, plus fillTime and holdTime. The bar is created with fillTime, and the sequence waits fillTime + holdTime.

I considered moving these values into Constants or Define as shared fields. I am rejecting that. They depend on the content sizes of the static sprites, and this constructor is where those sprites are set up for this layer. A field computed elsewhere would need to be refreshed in the same order, and other screens have no use for it. Locals keep the numbers next to the actions that use them. A helper method that returns a CGPoint for a given sprite and offset would hide too much for only three sprites, each with its own anchor and motion.

I want the pixels to come out exactly as they do now, not just close, so I am keeping the order of evaluation for each expression. Java's + and - group left to right. The old first mang target is therefore (SCREEN_WIDTH / 2.0f - width / 4.0f * SCALE_X) + width / 12.0f * SCALE_X. That is exactly mangRestX + mangShake when centerX holds SCREEN_WIDTH / 2.0f. For the mango I deliberately do not derive mangoX from mangRestX, because that would turn the old "+ width / 4" into "- width / 4" plus a correction and change the rounding. Instead, mangoX keeps the old form, centerX + mang width / 4 * SCALE_X + mango width / 2 * SCALE_X. shootY likewise stays titleY minus the quarter term minus the twelfth term, in that order. Since both Define dimensions already go straight into setPosition and CGPoint.ccp, which take floats, storing them in float locals cannot cause a new type error.

Here is a worked example. With SCREEN_WIDTH 800, mang width 240 and SCALE_X 1, the old code gives targets 360, 320 and 340. Under the new code, mangRestX is 400 - 60 = 340 and mangShake is 20, so the targets are still 360, 320 and 340, which matches the existing comment. With SCREEN_HEIGHT 480, mang height 120 and SCALE_Y 1, titleY is 360 and shootY is 360 - 30 - 10 = 320, the same y the old shoot expression gives. If the shoot width is 300, shootShake is 25 and its steps are 375, 425 and 400, as before.

One edge case concerns CGPoint instances. It is tempting to build a single CGPoint for the mango's rest spot and pass it to all three actions. However, a CCJumpTo probably converts its target into a relative delta when it starts. If that conversion changes the object it was given, a shared point would also shift the other actions' targets. To stay safe, I create a fresh CGPoint.ccp(mangoX, titleY) for each action, which is how the old code behaves too.

The timing also stays identical. fillTime is 4.0f and holdTime is 1.0f, so CCDelayTime gets 5.0f, the full bar still shows for about a second, and MemoryCleanUp still runs first. Show is not touched. It still adds a new Game to the scene and replaces the scene with a flip transition. The per-sprite delays and durations, 0.3, 0.8, 0.2 and so on, stay as literals. They already appear only once each, and the comments describe them in seconds.

The comments need small repairs. The comment on the progress action says "over 4 seconds". It should name fillTime and still give today's value. The comment above the sequence should say that the bar fills after fillTime and Show follows holdTime later. The mang comment with its worked 360/320/340 example stays true. I add one short comment saying how the rest x and the shake are defined, and another saying that the bar and its back share one position.

Nothing outside this class has to change. GameOver still calls new Loading() with no arguments, the scene and pro fields keep their names, and Show and MemoryCleanUp keep their signatures, which the CCCallFuncN actions look up by name. The loading2 label that Game replaces is still positioned one scaled unit right of and above the grey label, now written as centerX + Define.SCALE_X and centerY + Define.SCALE_Y.

For a test, the useful check is that the final positions do not move. After the entrance actions finish, mang should sit at SCREEN_WIDTH / 2 minus a quarter of its scaled width on the quarter line. The mango should sit at mangoX on that line, and shoot at the centre x and shootY. The bar should sit 50 scaled units below the centre. A second check is that the screen still switches away after five seconds, which a test waiting on the Loading screen probably depends on.

@@ -46,6 +46,12 @@
 		Constants.currentState = Define.GAME_LOADING;
 		this.setIsTouchEnabled(true);
 		scene = CCScene.node();
+
+		// Shared reference lines: the screen centre, and the quarter line near the top on which
+		// the title pieces come to rest.
+		float centerX = Define.SCREEN_WIDTH / 2.0f;
+		float centerY = Define.SCREEN_HEIGHT / 2.0f;
+		float titleY = Define.SCREEN_HEIGHT * 3.0f / 4.0f;
 		
 		//entrance_bg setting
 		Constants.entrance_bg.setPosition(0, 0);
@@ -62,35 +68,26 @@
 		Constants.mang.setScaleY(0.92f * Define.SCALE_Y);
 		// The x of minus the content width starts the sprite fully past the left edge.
 		Constants.mang.setPosition(- Constants.mang.getContentSize().width,
-				Define.SCREEN_HEIGHT * 3.0f / 4.0f);
+				titleY);
 		Constants.mang.setAnchorPoint(0.5f, 0.25f);
+		// The resting x sits a quarter of the scaled width left of centre, and the shake swings
+		// width/12 (scaled) to either side of it.
+		float mangRestX = centerX - Constants.mang.getContentSize().width
+				/ 4.0f * Define.SCALE_X;
+		float mangShake = Constants.mang.getContentSize().width / 12.0f
+				* Define.SCALE_X;
 		// The sprite waits 0.3 s, overshoots right of its resting x by width/12, swings left by
 		// the same amount and then settles, which gives a shake. With SCREEN_WIDTH 800, width 240
 		// and SCALE_X 1, the rest x is 400-60=340 and the steps are 360, 320 and 340, ending 1.4 s
 		// after start.
 		CCDelayTime delay_mang = CCDelayTime.action(0.3f);
 		CCFiniteTimeAction[] action_mang = {
-				CCEaseBackOut
-						.action(CCMoveTo
-								.action(0.8f, CGPoint.ccp(Define.SCREEN_WIDTH
-										/ 2.0f
-										- Constants.mang.getContentSize().width
-										/ 4.0f * Define.SCALE_X
-										+ Constants.mang.getContentSize().width
-										/ 12.0f * Define.SCALE_X,
-										Define.SCREEN_HEIGHT * 3.0f / 4.0f))),
-				CCEaseBackOut
-						.action(CCMoveTo
-								.action(0.2f, CGPoint.ccp(Define.SCREEN_WIDTH
-										/ 2.0f
-										- Constants.mang.getContentSize().width
-										/ 4.0f * Define.SCALE_X
-										- Constants.mang.getContentSize().width
-										/ 12.0f * Define.SCALE_X,
-										Define.SCREEN_HEIGHT * 3.0f / 4.0f))),
-				CCEaseBackOut.action(CCMoveTo.action(0.1f, CGPoint.ccp(Define.SCREEN_WIDTH
-						/ 2.0f - Constants.mang.getContentSize().width / 4.0f
-						* Define.SCALE_X, Define.SCREEN_HEIGHT * 3.0f / 4.0f)))};
+				CCEaseBackOut.action(CCMoveTo.action(0.8f,
+						CGPoint.ccp(mangRestX + mangShake, titleY))),
+				CCEaseBackOut.action(CCMoveTo.action(0.2f,
+						CGPoint.ccp(mangRestX - mangShake, titleY))),
+				CCEaseBackOut.action(CCMoveTo.action(0.1f,
+						CGPoint.ccp(mangRestX, titleY)))};
 		Constants.mang.runAction(CCSequence.actions(delay_mang, action_mang));
 		this.addChild(Constants.mang);
 
@@ -100,32 +97,20 @@
 		Constants.mango.setScaleY(Define.SCALE_Y);
 		// The mango starts above the top edge, horizontally just right of where the mang sprite
 		// comes to rest.
-		Constants.mango.setPosition(Define.SCREEN_WIDTH / 2.0f
-				+ Constants.mang.getContentSize().width / 4.0f
+		float mangoX = centerX + Constants.mang.getContentSize().width / 4.0f
 				* Define.SCALE_X + Constants.mango.getContentSize().width
-				/ 2.0f * Define.SCALE_X, Define.SCREEN_HEIGHT
+				/ 2.0f * Define.SCALE_X;
+		Constants.mango.setPosition(mangoX, Define.SCREEN_HEIGHT
 				+ Constants.mango.getContentSize().height);
 		Constants.mango.setAnchorPoint(0.5f, 0.25f);
 		// The 1.0 s delay plus the 0.5 s fall lands it at 1.5 s, just after the mang sprite
 		// settles at 1.4 s. The two jumps that follow, with heights 30 and 15, are made in place
-		// and read as a bounce.
+		// and read as a bounce. Each action gets its own point object.
 		CCDelayTime delay_mango = CCDelayTime.action(1.0f);
 		CCFiniteTimeAction[] action_mango = {
-				CCMoveTo.action(0.5f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-						+ Constants.mang.getContentSize().width / 4.0f
-						* Define.SCALE_X + Constants.mango.getContentSize().width
-						/ 2.0f * Define.SCALE_X, Define.SCREEN_HEIGHT
-						* 3.0f / 4.0f)),
-				CCJumpTo.action(0.3f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-						+ Constants.mang.getContentSize().width / 4.0f
-						* Define.SCALE_X + Constants.mango.getContentSize().width
-						/ 2.0f * Define.SCALE_X, Define.SCREEN_HEIGHT
-						* 3.0f / 4.0f), 30.0f, 1),
-				CCJumpTo.action(0.15f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-						+ Constants.mang.getContentSize().width / 4.0f
-						* Define.SCALE_X + Constants.mango.getContentSize().width
-						/ 2.0f * Define.SCALE_X, Define.SCREEN_HEIGHT
-						* 3.0f / 4.0f), 15.0f, 1)};
+				CCMoveTo.action(0.5f, CGPoint.ccp(mangoX, titleY)),
+				CCJumpTo.action(0.3f, CGPoint.ccp(mangoX, titleY), 30.0f, 1),
+				CCJumpTo.action(0.15f, CGPoint.ccp(mangoX, titleY), 15.0f, 1)};
 		Constants.mango.runAction(CCSequence.actions(delay_mango,
 				action_mango));
 		this.addChild(Constants.mango);
@@ -137,71 +122,62 @@
 		Constants.shoot.setAnchorPoint(0, 0.75f);
 		// Starts past the right edge, at a y one third of the mang height (scaled) below the
 		// quarter line.
+		float shootY = titleY
+				- Constants.mang.getContentSize().height / 4.0f * Define.SCALE_Y
+				- Constants.mang.getContentSize().height / 12.0f * Define.SCALE_Y;
+		float shootShake = Constants.shoot.getContentSize().width / 12.0f
+				* Define.SCALE_X;
 		Constants.shoot.setPosition(Define.SCREEN_WIDTH
-				+ Constants.shoot.getContentSize().width, Define.SCREEN_HEIGHT
-				* 3.0f / 4.0f - Constants.mang.getContentSize().height / 4.0f
-				* Define.SCALE_Y - Constants.mang.getContentSize().height
-				/ 12.0f * Define.SCALE_Y);
+				+ Constants.shoot.getContentSize().width, shootY);
 		CCDelayTime delay_shoot = CCDelayTime.action(0.4f);
 		// Mirrors the mang shake from the other side: it goes left of centre by width/12, then
 		// right, and then settles at centre, finishing 1.35 s after start.
 		CCFiniteTimeAction[] action_shoot = {
-				CCMoveTo.action(0.8f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-						- Constants.shoot.getContentSize().width / 12.0f
-						* Define.SCALE_X, Define.SCREEN_HEIGHT * 3.0f / 4.0f
-						- Constants.mang.getContentSize().height / 4.0f
-						* Define.SCALE_Y - Constants.mang.getContentSize().height
-						/ 12.0f * Define.SCALE_Y)),
-				CCMoveTo.action(0.1f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-						+ Constants.shoot.getContentSize().width / 12.0f
-						* Define.SCALE_X, Define.SCREEN_HEIGHT * 3.0f / 4.0f
-						- Constants.mang.getContentSize().height / 4.0f
-						* Define.SCALE_Y - Constants.mang.getContentSize().height
-						/ 12.0f * Define.SCALE_Y)),
-				CCMoveTo.action(0.05f, CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f,
-						Define.SCREEN_HEIGHT * 3.0f / 4.0f
-								- Constants.mang.getContentSize().height / 4.0f
-								* Define.SCALE_Y
-								- Constants.mang.getContentSize().height / 12.0f
-								* Define.SCALE_Y))};
+				CCMoveTo.action(0.8f, CGPoint.ccp(centerX - shootShake, shootY)),
+				CCMoveTo.action(0.1f, CGPoint.ccp(centerX + shootShake, shootY)),
+				CCMoveTo.action(0.05f, CGPoint.ccp(centerX, shootY))};
 		Constants.shoot.runAction(CCSequence.actions(delay_shoot, action_shoot));
 		this.addChild(Constants.shoot);
 		
 
 		// Loading setting
 		this.addChild(Constants.loading);
-		Constants.loading.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f,
-				Define.SCREEN_HEIGHT / 2.0f));
+		Constants.loading.setPosition(CGPoint.ccp(centerX, centerY));
 		// The grey copy is added first, so loading2 is drawn over it, shifted one scaled unit
 		// right and up, and the grey copy shows as a shadow.
 		Constants.loading.setColor(ccColor3B.ccc3(60, 60, 60));
 		this.addChild(Constants.loading2);
-		Constants.loading2.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f
-				+ Define.SCALE_X, Define.SCREEN_HEIGHT / 2.0f + Define.SCALE_Y));
+		Constants.loading2.setPosition(CGPoint.ccp(centerX + Define.SCALE_X,
+				centerY + Define.SCALE_Y));
 
 		
 		// progress setting
-		Constants.progress_back.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f,
-				Define.SCREEN_HEIGHT / 2.0f - 50.0f * Define.SCALE_Y));
+		// The bar and its back share one position, 50 scaled units below the centre.
+		float progressY = centerY - 50.0f * Define.SCALE_Y;
+		// The bar fills over fillTime, and the game is shown holdTime after it is full.
+		float fillTime = 4.0f;
+		float holdTime = 1.0f;
+		Constants.progress_back.setPosition(CGPoint.ccp(centerX, progressY));
 		Constants.progress_back.setScaleX(Define.SCALE_X);
 		Constants.progress_back.setScaleY(Define.SCALE_Y);
 		this.addChild(Constants.progress_back);
-		// The action fills the bar from 0 to 100 percent over 4 seconds.
-		pro = CCProgressFromTo.action(4.0f, 0.0f, 100.0f);
+		// The action fills the bar from 0 to 100 percent over fillTime, which is 4 seconds.
+		pro = CCProgressFromTo.action(fillTime, 0.0f, 100.0f);
 		Constants.progressBar.setType(2);
 		Constants.progressBar.setScaleX(Define.SCALE_X);
 		Constants.progressBar.setScaleY(Define.SCALE_Y);
-		Constants.progressBar.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH / 2.0f, Define.SCREEN_HEIGHT / 2.0f - 50.0f * Define.SCALE_Y));
+		Constants.progressBar.setPosition(CGPoint.ccp(centerX, progressY));
 		this.addChild(Constants.progressBar);
 		Constants.progressBar.runAction(pro);
 		
 
-		// The bar is full at 4 s and Show runs at 5 s, so the full bar is visible for about a
-		// second. The sequence is attached to a node in this layer so that the callbacks run while
-		// the layer is on screen.
+		// The bar is full after fillTime (4 s) and Show runs holdTime later (at 5 s), so the full
+		// bar is visible for about a second. The sequence is attached to a node in this layer so
+		// that the callbacks run while the layer is on screen.
 		Constants.loading.runAction(CCSequence.actions(
 				CCCallFuncN.action(this, "MemoryCleanUp"),
-				CCDelayTime.action(5.0f), CCCallFuncN.action(this, "Show")));
+				CCDelayTime.action(fillTime + holdTime),
+				CCCallFuncN.action(this, "Show")));
 	}
 
 	/**
